The battery screen shows health as a bare number such as 2 or 3. Nobody reading it knows what that means. Health should read as a plain word like Good or Overheat. Codes the app does not recognise should still show their number.

Today the receiver reads EXTRA_HEALTH into an int and puts that int straight into the values text, next to the "Health" label. The comment above says so: health is printed as its raw BatteryManager code. The other three rows are meaningful to a reader. Voltage and temperature are numbers with an obvious unit, and technology is already a string. The health row is the odd one out, because a value like 2 or 7 only makes sense if you know the BatteryManager constants.

I want a small translation from the health code to a word, used in the one place where the values text is built. The natural fit is a private static helper on the activity that switches over the BatteryManager.BATTERY_HEALTH_* constants. The anonymous receiver can call it directly. Those constants are compile-time ints, so they work as case labels, and BatteryManager is already imported, so nothing new is needed. I prefer this over a String array indexed by the code. An array would depend on the numeric values and would break on gaps or on codes beyond its end. The switch names each constant explicitly.

The edge cases are codes that no case covers. One is a missing extra, which reads as 0 here. Another is a code added by a newer platform. For these the default branch returns the number as text, so the screen shows exactly what it shows today and loses no information. BATTERY_HEALTH_UNKNOWN gets its own "Unknown" word. The label order and the separators stay the same, so "Health" still lines up with the first value. The comment above the setText call has to change, because it would otherwise still claim the raw code is printed.

Examples: for an intent with health 2, voltage 4100 and temperature 287, the values text today starts "2\n\n4100\n\n28°C". With the helper it starts "Good\n\n4100\n\n28°C". An intent with health 3 shows "Overheat" instead of "3". An intent with no health extra still shows "0". A Robolectric test could send an ACTION_BATTERY_CHANGED intent with health 2 to the set-up activity. It could then assert that the values view begins with "Good", and that an unrecognised code such as 0 is shown as its number.

@@ -145,11 +145,33 @@
 			// These labels must stay in the same order as the values written below.
 			labels.setText("Health\n\nVoltage\n\nTemperature\n\nTechnology");
 			// Integer division drops the tenths, so a reading of 287 shows as 28°C. Health is
-			// printed as its raw BatteryManager code.
-			values.setText(health + "\n\n" + volts + "\n\n"
+			// printed as a readable name, or as its raw code when the code is not recognised.
+			values.setText(healthName(health) + "\n\n" + volts + "\n\n"
 					+ temperature / 10 + "\u00B0C" + "\n\n" + tech);
 		}
 	};
+
+	// Turns a BatteryManager health code into the word shown next to the Health label.
+	private static String healthName(int health) {
+		switch (health) {
+		case BatteryManager.BATTERY_HEALTH_GOOD:
+			return "Good";
+		case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+			return "Overheat";
+		case BatteryManager.BATTERY_HEALTH_DEAD:
+			return "Dead";
+		case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+			return "Over voltage";
+		case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+			return "Failure";
+		case BatteryManager.BATTERY_HEALTH_COLD:
+			return "Cold";
+		case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+			return "Unknown";
+		default:
+			return String.valueOf(health);
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
